Simplify the resume handling in CallbackChannelFlow.collectTo. At present the choice between reusing and creating a frame is packed into one long condition with assignments inside it, the resume bit is spelled in two different ways, and the failure check on the incoming result is written out once per state. This makes the method's real job, insisting that the channel ends up closed, hard to follow. We want each of these things expressed once and readably. Behaviour must not change: same results, same exceptions, same order of checks, and nothing different for callers.

collectTo does two jobs at once. It first works out which CollectContinuation it is running on, then acts on that frame's state, and finally requires the channel to be closed for send. The last part is why the class exists, yet a reader reaches it only after a dense block of bookkeeping. The opening condition assigns frame and label as side effects inside an && chain, so both have to be declared empty beforehand, and it takes some care to convince oneself that frame is always set by the time its result is read.

Two smaller repetitions make this worse. The resume bit is tested as 0x80000000 and then cleared by subtracting Integer.MIN_VALUE; these are the same int, but the code leaves the reader to work that out, and a comment has to bridge the gap. Further down, ResultUnwrapper2.throwOnFailure(result) stands in both arms of the state branch, although neither arm treats the result differently. The channel local also starts as the producer and is overwritten on resume, so its value depends on which arm ran.

I want the frame decision in a private method of its own, with early return for the reuse case and a fresh frame as the fallthrough. It has to be an instance method, because the new frame is built with this. The bit gets a single named constant used for both the test and the subtraction. I keep the subtraction rather than switching to a mask, since it is already explained and is correct once the bit is known to be set. I also leave the closed-for-send check inline: it occurs once, it is short, and it should be the most prominent thing left in collectTo.

For the state handling, I reject anything other than 0 or 1 first, then pick the channel, then check the result once, and only then enter the state 0 work. The order matters. Today an unknown state throws before the result is looked at, and on a resume the saved channel is cast before the result is checked. Both orders survive. Reading the channel from the frame in every case would be shorter still, but it would make the first call rely on the frame after the base collection has run, so I select the producer explicitly for state 0 and the saved channel for state 1.

Some values make the equivalence concrete. A frame with typeTag 0 and label 0x80000001 passes the present condition, its label becomes 1, and the method takes the resume arm: saved channel, result check, close check. In the new form the helper returns that same frame with label 1, the ternary picks the saved channel, the result is checked once, and the state 0 block is skipped. With label 0x80000002 the cleared state is 2, and both forms throw illegalStateUnexpected without touching the result. A frame whose label is plain 1, lacking the top bit, is not reused in either form; it is wrapped in a new one.

Nothing outside the method needs to follow. The constructor keeps its four parameters, so the flow builder that passes LazyMode.DEFAULT, the default dispatcher, the block and -2 is unaffected, and collectTo keeps its signature. The additions are private, and the class is final, so they cannot interfere with a subclass. The comment saying that the resume path reads the channel back from the frame also remains true.

Tests should pin the order as much as the outcomes: a resume carrying a failure throws that failure even when the saved channel is still open, an unexpected state wins over a failed result, and a continuation with a different typeTag gets a fresh frame and keeps its own label. A first call that completes with the channel open should still raise the illegal-state error, and one that closes it should return Unit.INSTANCE.

@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class CallbackChannelFlow extends BlockChannelFlow {
+    // Top bit of a frame's label, set while the frame is resuming its call.
+    private static final int RESUME_BIT = Integer.MIN_VALUE;
+
     public final SuspendFunction2 block;
 
     public CallbackChannelFlow(Integer overflow, ExecutionContext context, SuspendFunction2 block, int capacity) {
@@ -21,30 +24,18 @@
 
     @Override
     public Object collectTo(ProducerChannel producer, Continuation continuation) {
-        Channel channel = producer;
-        CollectContinuation frame;
-        int label;
-        // Reuse the caller's frame when it is resuming this call
-        if (continuation instanceof CollectContinuation && (frame = (CollectContinuation) continuation).typeTag == 0 && ((label = frame.label) & 0x80000000) != 0) {
-            // Clears the resume bit: subtracting Integer.MIN_VALUE flips the top bit, so for
-            // example 0x80000001 becomes 1.
-            frame.label = label - Integer.MIN_VALUE;
-        } else {
-            frame = new CollectContinuation(this, continuation, 0);
-        }
+        CollectContinuation frame = frameFor(continuation);
         Object result = frame.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // State 0 is a first call and 1 is a resume after the base collection suspended; any other
         // value is an error.
         int state = frame.label;
-        if (state != 0) {
-            if (state != 1) {
-                throw CoroutineUtils.illegalStateUnexpected();
-            }
-            channel = (Channel) frame.savedChannel;
-            ResultUnwrapper2.throwOnFailure(result);
-        } else {
-            ResultUnwrapper2.throwOnFailure(result);
+        if (state != 0 && state != 1) {
+            throw CoroutineUtils.illegalStateUnexpected();
+        }
+        Channel channel = state == 0 ? producer : (Channel) frame.savedChannel;
+        ResultUnwrapper2.throwOnFailure(result);
+        if (state == 0) {
             // The channel is saved in the frame before suspending because the resume path reads it
             // back from there, not from the argument.
             frame.savedChannel = producer;
@@ -61,4 +52,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reuses the caller's frame when it is resuming this call, otherwise starts a new one.
+    private CollectContinuation frameFor(Continuation continuation) {
+        if (continuation instanceof CollectContinuation) {
+            CollectContinuation frame = (CollectContinuation) continuation;
+            if (frame.typeTag == 0 && (frame.label & RESUME_BIT) != 0) {
+                // Subtracting the bit clears it, so for example 0x80000001 becomes 1.
+                frame.label -= RESUME_BIT;
+                return frame;
+            }
+        }
+        return new CollectContinuation(this, continuation, 0);
+    }
 }
